The review card shows "후기 N개 · 평균 ★x.x" for every review, but lists at most ten of them below the summary. When a trainer has more than ten reviews, the summary's count and the visible rows disagree. Nothing on the card says that some reviews are left out, so a reader may think rows are missing or the count is wrong. When reviews are cut off, the card should end with a short line saying how many more reviews exist. Cards with ten or fewer reviews should look exactly as they do today.

In the default case the card first builds the summary. It concatenates the full list size into the format string and averages the ratings of every PtReview in state. It then iterates CollectionUtils.take over the same list with a limit of 10 and opens one column node per review for the star line and the optional comment. The existing comment already points out the asymmetry: the summary counts and averages the whole list, but only the taken slice is drawn. Nothing reconciles the two for the reader. With 15 reviews the header says "후기 15개" and exactly ten rows follow. The card simply stops, with no sign that five more exist.

I want to keep the cap. It limits how many column nodes a single card composes, and the card is probably meant as a summary, not a full history. So the fix is to tell the reader about the cut, not to remove it. One closing text line under the last row, of the form "외 5개의 후기가 더 있어요", is enough and stays consistent with the card's Korean copy. I use the indigo color and a small size so it reads as a footnote, like the rating lines.

The limit of 10 now matters in two places: the take call, and the count of hidden reviews. If the two drift apart, the note would report a wrong number. I therefore lift the literal into a private static constant next to the state field and use it in both spots. It is private, so nothing outside the class can come to rely on it. The callers construct the class only through the two-argument constructor, and PtComposableLambda passes its listState with index 5, which lands in the default case. That call keeps compiling and gets the same card, plus the note when it applies.

The hidden count is the full list size minus the constant. It is read from the same state the summary and the take call read. Within one composition pass these reads probably see the same list, so the count matches what was drawn. The note is shown only when the count is greater than zero. Exactly ten reviews gives zero, and three reviews gives minus seven, so neither shows anything. That keeps the tenth review from producing a "외 0개" line.

Emitting a text conditionally inside a composable body needs the same care the comment already gets. The optional comment text sits inside startReplaceGroup and end(false), so reviews with and without a comment keep the same group structure. I follow that pattern and use a fresh key. The replace group is opened on every pass, and only the Text inside is conditional. When the list grows from ten to eleven reviews, only the group's content changes, not the sequence of groups around it. The group must come after the while loop has closed its last review column with end(true). Otherwise the note would be nested inside the final review's column instead of sitting in the card's own column scope.

Other parts of the code suggest other approaches. I could pass a smaller list into state from the caller, or move the cap into the summary so it only counts the ten shown. Both would make the header less truthful, and the header currently does report the real total and average. I could also add a "more" button, but the class has no handler for that in the default case, and that would be a larger feature. A plain count keeps the change inside this card.

The comment above the take call describes what is drawn, so I extend it to mention the closing note. The class header comment lists what each case draws, so its description of the default case gains the same detail. Cases 0 to 4 are untouched, and the skip branch still goes straight to skipToGroupEnd without composing the note.

A test should pin three things. With 15 reviews, ten review columns are drawn and then "외 5개의 후기가 더 있어요". With exactly 10 reviews, no note text appears and the group count stays stable. When state changes from 10 to 11 reviews, the note appears as "외 1개의 후기가 더 있어요" without disturbing the existing review columns.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of several cards and rows, chosen by caseIndex. Case 0 is a card that explains
  * linking an AI assistant, 1 a friends header row, 2 an empty-friends card, 3 a row of checkable
- * time-slot labels, 4 a card with a toggle switch, and the default a review summary. Every case
+ * time-slot labels, 4 a card with a toggle switch, and the default a review summary whose list
+ * is capped and ends with a note on how many reviews were left out. Every case
  * reads obj as its layout scope, obj2 as the Composer and obj3 as an int of flags, and all share
  * one skip check. The single state field is the only shared data. Each layout node opened with
  * startReusableNode must be closed by a matching end(true) before anything meant to follow it is
@@ -61,6 +62,12 @@
      * PtReview for the default. Cases 0 to 2 only hand it to button handlers.
      */
     public final MutableState state;
+
+    /**
+     * How many reviews the default case draws below its summary. The summary itself still counts
+     * and averages the whole list, and a closing note reports the ones beyond this limit.
+     */
+    private static final int MAX_SHOWN_REVIEWS = 10;
 
     public TrainerPageContent(MutableState mutableState, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -330,10 +337,11 @@
                     // decimal separator follows the device settings.
                     String summary = String.format(summaryFormat, Arrays.copyOf(new Object[]{Double.valueOf(CollectionUtils.average(arrayList))}, 1));
                     TextKt.Text(summary, null, MtColors.colorNavy, l0.c_2.H(15), null, WorkoutComponents.accentStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 131026);
-                    // Only the list that CollectionUtils.take returns with a limit of 10 is drawn
-                    // below the summary, one column node per review. The summary counts and
-                    // averages the whole list.
-                    Iterator it2 = CollectionUtils.take((List) mutableState.getValue(), 10).iterator();
+                    // Only the list that CollectionUtils.take returns with a limit of
+                    // MAX_SHOWN_REVIEWS is drawn below the summary, one column node per review.
+                    // The summary counts and averages the whole list, and a closing note after the
+                    // rows tells how many reviews were left out.
+                    Iterator it2 = CollectionUtils.take((List) mutableState.getValue(), MAX_SHOWN_REVIEWS).iterator();
                     while (it2.hasNext()) {
                         PtReview ptReview = (PtReview) it2.next();
                         // Each review opens its own start-aligned column, spaced by 2, using the
@@ -377,6 +385,17 @@
                         // review column. The closes must mirror the order of the opens.
                         composer6.end(true);
                     }
+                    // Reviews beyond the drawn ones are not listed, so the card ends with a note
+                    // on how many exist. For example, 15 reviews give ten rows and then
+                    // "외 5개의 후기가 더 있어요". With 10 or fewer nothing is drawn here.
+                    int hiddenCount = ((List) mutableState.getValue()).size() - MAX_SHOWN_REVIEWS;
+                    // Like the comment text, the note sits in its own replace group so the group
+                    // structure does not depend on whether it is shown.
+                    composer6.startReplaceGroup(2117612051);
+                    if (hiddenCount > 0) {
+                        TextKt.Text("외 " + hiddenCount + "개의 후기가 더 있어요", null, MtColors.colorIndigo, l0.c_2.H(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 131058);
+                    }
+                    composer6.end(false);
                 } else {
                     composer6.skipToGroupEnd();
                 }
